The tabs of this pager can only show each fragment's analytics screen name, or nothing when the fragment is not tracked. That name exists for tracking, not for people, and the host has no way to put something better, such as the period, on the tab. Let the host supply its own titles, one per page in page order, with visible tabs picking up a change. A page left without a title keeps today's behaviour, and the host can return to the screen names altogether. A number of titles that does not match the pages should be rejected with a clear error.

What a tab says is decided entirely inside getPageTitle. It fetches the fragment for the position, checks whether it is a TrackedFragment, and ends with that fragment's gaScreenName(). Any other fragment gives null. The host has no say in this: the constructor takes a fragment manager, a tag and the periods, and nothing in it concerns titles.

That is awkward because gaScreenName() reads like a value meant for screen tracking. Its wording probably has to stay stable for reports, so changing it to improve a tab would be the wrong lever. It is also likely that the pages share one fragment type, since the factory calls differ only in the period they pass alongside the shared tag. If so, the three tabs could carry the same text, though how the screen name is composed still has to be checked. Either way, the host knows better than this adapter how a period should be worded for a user.

I considered deriving the title from the PFMPeriod at each position. The adapter already holds the periods, so it looks tempting, but I would need to know which accessors PFMPeriod offers and how dates should be formatted and localised. That is presentation work for the host. Taking finished text keeps the adapter to paging and leaves formatting with whoever has the resources for it.

Another route is a longer constructor. It would work for titles known up front, but not for a host that loads or reformats them later, and it would force that host to build a whole new adapter just to change a label. A setter, setPageTitles, serves both cases and leaves the existing constructor exactly as it is. PfmStatementsPresenter constructs this type from a request id, with or without data, and an additional method does not alter how those calls resolve.

The setter accepts a List<? extends CharSequence>, because getPageTitle already returns CharSequence and a host should be able to pass plain strings or styled text. I copy the list instead of keeping the caller's reference. Otherwise a host that clears or reorders its list afterwards would silently move titles between pages, or make a title lookup fail long after the count was checked.

The count has to match the number of fragments. If two titles arrive for three pages, I could quietly let the last page fall back, but that hides a mistake: the missing entry may well be the first one, in which case every title sits on the wrong period. So a mismatch throws IllegalArgumentException stating both numbers. For a page that should deliberately keep its screen name there is an explicit way to say so, a null entry in that position. Passing null for the whole list drops all titles again. The check runs before the field is assigned, so a rejected call leaves the earlier titles in place.

Take three periods and suppose every fragment is tracked and reports "Finances" as its screen name. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all give "Finances", whatever the host would prefer. After setPageTitles with "May", "June" and "July", the same three calls give "May", "June" and "July". With "May", null and "July", position 1 gives "Finances" again while its neighbours keep their own titles. If nobody calls the setter, all three still give "Finances".

For the error case, a list holding only "May" and "June" against three fragments throws with the message "Expected 3 page titles but got 2". An empty list is rejected in the same way, with 0 as the second number. I prefer that to treating an empty list as a reset, since null already means that and an empty list is more likely to be data that has not arrived yet.

In getPageTitle the supplied title is looked up first, and the method returns early when there is one. The fragment is then not needed at all, and a page that is not a TrackedFragment can carry a title too, where today it can only give null. With no title for the page, the lookup returns null and the existing path runs as before. A position outside the list still fails with an index error when titles are set, because the lookup reads the copied list directly.

Storing the titles is not enough if tabs are already on screen. A tab strip attached to a ViewPager reads its titles when it is populated and again when the adapter signals a change, so the setter ends with notifyDataSetChanged(), including when it resets. That should not rebuild the pages as long as the adapter uses the default getItemPosition, which reports items as unchanged; this is worth confirming. The call belongs on the main thread, as adapter notifications do generally. The titles live only in this instance, so a host that creates a new adapter has to set them again.

The class comment says that every method steps the two static counters. I leave the setter and its two small helpers out of that, because they have no use for the counters, and the count check reads the fragment list's size directly for the same reason. The comment therefore needs an exception for them, and its description of getPageTitle has to mention supplied titles. The two comments inside getPageTitle, about pages without a title and about the screen name being the tab title, become too absolute as well, so both need rewording.

A test should pin down the untouched default first: a tracked fragment gives its screen name and an untracked one gives null. Then it should cover a full set of titles, a null entry in the middle, a reset with null, and a title on an untracked page. It should check that a wrong count throws and keeps the earlier titles, and that altering the passed list afterwards has no effect. Finally, a registered DataSetObserver should see a change for each accepted call and none for a rejected one.

@@ -3,8 +3,9 @@
  * FragmentStatePagerAdapter. The constructor stores the tag and periods and builds the fragment
  * list right away. FragmentFactory makes each fragment with its period as a Parcelable argument
  * and the shared tag as a second argument. getItem and getCount read from that list, and
- * getPageTitle returns a TrackedFragment's screen name or null for other fragments. Every method
- * also steps two static counters that all instances share.
+ * getPageTitle returns the title that the host set for the page through setPageTitles; without one
+ * it returns a TrackedFragment's screen name or null for other fragments. Every method except
+ * setPageTitles and its helpers also steps two static counters that all instances share.
  */
 package o;
 
@@ -42,6 +43,11 @@
      * is cast to Parcelable when passed as an argument.
      */
     protected List<PFMPeriod> periods;
+    /**
+     * Titles that replace the screen names, one entry per page in pager order. Null while the host
+     * has set none; a null entry leaves that single page with its screen name.
+     */
+    private List<CharSequence> pageTitles;
 
     public PFMMyFinancesDataCancelWrapper(FragmentManager fragmentManager, String str, List<PFMPeriod> list) {
         super(fragmentManager);
@@ -49,6 +55,27 @@
         this.periods = list;
         // Runs last because the add methods read tag and periods.
         createFragments();
+    }
+
+    /**
+     * Sets the titles that getPageTitle reports, so that the tabs can show text meant for the user,
+     * such as the name of each period, instead of the fragments' screen names.
+     *
+     * @param titles one title per page in pager order, or null to go back to the screen names for
+     *               every page; a null entry keeps the screen name for that page only
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages;
+     *                                  the titles set before then stay in place
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        if (titles == null) {
+            this.pageTitles = null;
+        } else {
+            checkTitleCount(titles.size());
+            // Copied so that later changes to the caller's list cannot move or drop a title.
+            this.pageTitles = new ArrayList<CharSequence>(titles);
+        }
+        // Attached tab strips read the titles again only when the adapter signals a change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +131,22 @@
         return size;
     }
 
+    /**
+     * Returns the title set through setPageTitles for the page at the given position. Without one
+     * it returns the screen name of a TrackedFragment, or null for any other fragment.
+     */
     @Override
     public CharSequence getPageTitle(int i) {
+        // A title from the host wins, and the fragment is not needed to answer.
+        CharSequence title = customTitle(i);
+        if (title != null) {
+            return title;
+        }
         int step = state + 89;
         sequence = step % 128;
         int parity = step % 2;
         Fragment item = getItem(i);
-        // Pages that are not TrackedFragment have no title.
+        // Pages that are not TrackedFragment have no title unless the host set one.
         if ((item instanceof TrackedFragment ? 9 : 62) != 9) {
             int next = sequence + 45;
             state = next % 128;
@@ -138,8 +174,24 @@
             throw e;
         }
         int lastParity = last % 2;
-        // The tab title is the fragment's own screen name.
+        // Without a title from the host, the tab title is the fragment's own screen name.
         return ((TrackedFragment) item).gaScreenName();
+    }
+
+    // Returns the title set for the page at the given position, or null when it has none.
+    private CharSequence customTitle(int i) {
+        if (this.pageTitles == null) {
+            return null;
+        }
+        return this.pageTitles.get(i);
+    }
+
+    // Rejects a title list that does not line up with the pages one to one.
+    private void checkTitleCount(int titleCount) {
+        int pageCount = this.fragments.size();
+        if (titleCount != pageCount) {
+            throw new IllegalArgumentException("Expected " + pageCount + " page titles but got " + titleCount);
+        }
     }
 
     protected void createFragments() {
